The emit function in ActionHandler is hard to read. Most branches forward to a single callback, but the ShowConsent and CopyId branches carry their whole implementation inline. The consent branch even returns from emit inside a loop and throws after that loop, and the copy branch has the names of its clip and its clipboard manager swapped. Please restructure this so that emit reads as a plain list of effects, and so that the consent and copy steps can each be read and changed separately. Behaviour must stay exactly the same, including the "no activity" failure, the copied text and the toast.

The job of emit is to take one menu effect and start the matching side effect. For most effects that takes one line, such as `action == AuthEffect.O -> onActionO()`. The ShowConsent and CopyId branches break that pattern, because each holds its full implementation inside the `when`. A reader who only wants to know which effects exist has to scroll through context unwrapping, a nested SDK call and clipboard code to find out.

The consent branch is the worse of the two, because its control flow is tied to emit itself. It fetches the ConsentManager, then loops over `ctx` while it is a ContextWrapper. When it meets an Activity it starts the consent call and uses `return` to leave emit altogether. If the loop finishes normally, execution falls through to `error("no activity")`. So success is an early exit from the middle of a loop and failure is the straight path, which is easy to misread. It also means that any code placed after the `when` would silently be skipped for a successful ShowConsent.

The cause is that two separate questions share one block: which Activity hosts this context, and what to do with that Activity. Once the search is a function that either returns an Activity or throws, the consent step becomes a straight sequence: get the manager, get the activity, make the call. I therefore want a `findActivity` function for the search and a `showConsent` function for the sequence, with the branch in emit reduced to one call.

The copy branch has a smaller problem of its own. The local called `clipboard` holds the ClipData, while the one called `clip` holds the ClipboardManager, so `clip.setPrimaryClip(clipboard)` reads backwards. While moving those lines into a `copyId` function I give each name to the object it describes, and the call becomes `clipboard.setPrimaryClip(clip)`. The objects and the order of the calls do not change.

I considered making `findActivity` return a nullable Activity and letting the consent branch decide what to do about null. That would suit a second user of the lookup that could live without an Activity, but the consent step is the only user here and it has to fail. Throwing inside the lookup keeps the failure in one place and saves a null check that would only lead to the same `error` call. I also leave the RateApp branch where it is, since it is already a single `onRateApp` call with a comment, and a separate function would add a hop without hiding anything.

Rewriting the `when` to take `action` as its subject is tempting too, but it would touch every callback branch for little gain. The existing form mixes equality checks with one type check, and the comment above it explains that. That comment stays true, so I only add a sentence saying that longer branches hand over to a private function. The file header gets a similar adjustment so that it describes where the consent and copy work sits.

The order of calls in the consent step deserves care. Today `ConsentManager.getInstance(context)` runs before the search for an Activity, so it runs even when the search then fails. If getInstance creates or initialises something, which is probable for a method of that name, swapping the two would change what a failed ShowConsent leaves behind. I keep getInstance first and the lookup second, and only then call into the consent SDK.

Take a context that is a plain ContextWrapper around an Activity. Under the present lines, the first pass sees a wrapper that is not an Activity and moves to its `baseContext`. The second pass finds the Activity, makes the consent call with it and leaves emit. Under the new lines, `findActivity` makes the same two passes and returns that Activity, and `showConsent` passes it to both `zza` and `zze`. The listener still receives the original `context`, not the Activity that was found.

Now take an application context. An Application is a ContextWrapper but not an Activity, so the loop steps to its base context, which is normally not a wrapper, and stops. Both versions then throw IllegalStateException with the message "no activity". The exception still travels out of emit, since neither `showConsent` nor the branch catches it. A context that is not a ContextWrapper at all skips the loop and ends in the same error.

For the copy step, take a CopyId whose text is "abc123". Both versions put "abc123" on the clipboard under the label "Copy id" and show a short toast reading "Copy id: abc123". The new function takes the CopyId itself rather than its text, so I do not have to commit to a declared type for `text`. The smart cast from the `is CopyId` check is enough to pass `action` straight in.

The constructor is untouched, so ActionCollector, which constructs the handler, needs no change, and the new functions are private. A test should pin down what could slip in a move like this: a wrapped Activity is the one handed to the consent call, a context without an Activity throws IllegalStateException with "no activity", and a CopyId leaves its text as the primary clip. The consent call goes through a static SDK entry point, so that first check probably needs static mocking, whereas the failure and clipboard cases can be driven through emit.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted menu effect into a side effect. The value is cast to QueryContinuation and
  * matched against AuthEffect constants, fifteen of which each fire their own callback.
- * ShowConsent, RateApp and CopyId are handled here using the Android context. A value that matches
+ * ShowConsent, RateApp and CopyId are handled here using the Android context; the consent and copy
+ * steps have their own private functions, so that emit only picks the branch. A value that matches
  * no branch does nothing.
  */
 package app.menu
@@ -42,7 +43,8 @@
         // exception ends the collection.
         val action = value as QueryContinuation
         // Branches are tried in order and only the first match runs; the AuthEffect cases use
-        // equality, while CopyId uses a type check.
+        // equality, while CopyId uses a type check. Branches that need several steps hand over to a
+        // private function below.
         when {
             action == AuthEffect.A -> onActionA()
             action == AuthEffect.B -> onActionB()
@@ -59,44 +61,52 @@
             action == AuthEffect.M -> onActionM()
             action == AuthEffect.N -> onActionN()
             action == AuthEffect.O -> onActionO()
-            action == AuthEffect.ShowConsent -> {
-                val consentManager = ConsentManager.getInstance(context)
-                // Unwrap the context until the hosting Activity is found
-                var ctx = context
-                // If the context is not a ContextWrapper, the loop is skipped. If the loop reaches
-                // a non-wrapper without finding an Activity, it also stops. Both cases lead to the
-                // error below.
-                while (ctx is ContextWrapper) {
-                    if (ctx is Activity) {
-                        // The consent call gets the Activity found by the loop, while the listener
-                        // gets the original context and the consent manager.
-                        zzc.zza(ctx).zzc().zze(
-                            ctx,
-                            AdsConsentListener(
-                                context,
-                                consentManager
-                            )
-                        )
-                        return
-                    }
-                    ctx = ctx.baseContext
-                }
-                // Throws IllegalStateException out of emit.
-                error("no activity")
-            }
+            action == AuthEffect.ShowConsent -> showConsent()
             action == AuthEffect.RateApp -> {
                 // Builds the store listing address from this app's package name.
                 onRateApp("https://play.google.com/store/apps/details?id=${context.packageName}")
             }
-            action is CopyId -> {
-                val id = action.text
-                val clipboard = ClipData.newPlainText("Copy id", id)
-                // The label passed above is only clipboard metadata; the copied text is the id,
-                // and the toast repeats it.
-                val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                clip.setPrimaryClip(clipboard)
-                Toast.makeText(context, "Copy id: $id", Toast.LENGTH_SHORT).show()
-            }
+            action is CopyId -> copyId(action)
         }
     }
+
+    private fun showConsent() {
+        val consentManager = ConsentManager.getInstance(context)
+        // Throws IllegalStateException, which leaves emit as well, if there is no Activity.
+        val activity = findActivity()
+        // The consent call gets the hosting Activity, while the listener gets the original context
+        // and the consent manager.
+        zzc.zza(activity).zzc().zze(
+            activity,
+            AdsConsentListener(
+                context,
+                consentManager
+            )
+        )
+    }
+
+    // Unwraps the context until the hosting Activity is found.
+    private fun findActivity(): Activity {
+        var ctx = context
+        // If the context is not a ContextWrapper, the loop is skipped. If the loop reaches a
+        // non-wrapper without finding an Activity, it also stops. Both cases lead to the error
+        // below.
+        while (ctx is ContextWrapper) {
+            if (ctx is Activity) {
+                return ctx
+            }
+            ctx = ctx.baseContext
+        }
+        error("no activity")
+    }
+
+    private fun copyId(action: CopyId) {
+        val id = action.text
+        // The label is only clipboard metadata; the copied text is the id, and the toast repeats
+        // it.
+        val clip = ClipData.newPlainText("Copy id", id)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "Copy id: $id", Toast.LENGTH_SHORT).show()
+    }
 }
